After a reboot, the daily alarm is restored from the stored "H:M" time with no real checks. A value with stray spaces, such as " 7:30", makes the restore fail silently. An out-of-range value such as "25:10" is handed to the scheduler unchanged. When parsing fails, the cursor is also left open.

The restore should tolerate surrounding whitespace and refuse times that are not valid clock times, logging that case separately. The cursor should always be released.

On the boot broadcast the receiver reads the first row of the index 0 query. It takes the mode from column 4 and the time text from column 7, which it splits on ":". If the mode is 1, it hands both parts, parsed with Integer.parseInt, to setTodayUnseAlarm. Every problem lands in one catch that logs "1 todayunse alarm error", and cursor.close() sits inside the try just after the parsing. This causes two weaknesses. First, a time the parser rejects skips cursor.close(), so the cursor is only cleaned up indirectly. Second, a time that parses but is not a clock time, such as "25:10" or "7:75", goes straight to setTodayUnseAlarm, and whatever that does with an hour of 25 is luck.

Here are two inputs under the present lines. "07:30" splits into "07" and "30" and schedules 7 and 30. " 7:30" splits into " 7" and "30". parseInt(" 7") throws a NumberFormatException, the generic message is logged, the alarm is not restored and the cursor is never closed. "25:10" schedules hour 25, minute 10.

I want the parsing in one private helper that returns the hour and minute as an int pair, or null when the text is unusable. It trims each part before parsing and checks hour 0–23 and minute 0–59. It also returns null for a null text, fewer than two parts or a non-numeric part. Under the new lines " 7:30" gives 7 and 30 and the alarm is restored. "25:10" gives null, nothing is scheduled and "1 todayunse alarm time invalid" is logged, so a bad stored value can be told apart from a database failure. "07:30" still gives 7 and 30. A text like "07:30:00" is still accepted, because only the first two parts were ever used and I keep that.

I considered simply adding trim() inside the existing parseInt calls. That would fix the whitespace case, but it would leave the range problem and the cursor leak, and the one-line call would become unreadable. Validating inside setTodayUnseAlarm would also work, but that method lives elsewhere and probably has other callers with their own expectations. This receiver only needs to refuse bad stored data. So the fix stays local.

For the cursor, I wrap the row handling in an inner try/finally that closes it, while the outer catch and its message stay as they are. A failure in selectData or getSql happens before the cursor exists, so it still falls into the outer catch without touching a null cursor. dbHandler.close() still runs after the try/catch as before, so its comment stays true. I also read the time column only when the mode is 1. A disabled alarm with a null or odd time text then no longer needs to be split at all, and the observable result for that case, nothing scheduled, is unchanged. The magic column positions 4 and 7 become named constants so the row layout is written down once. The header comment needs to mention the validation and the cursor being closed.

A test should check the helper on "07:30", " 7 : 30 ", "23:59", "24:00", "7:60", "-1:10", "730", "ab:cd" and null. It should also check that a mode of 0 never schedules anything. Whether the manifest registration or the stored format needs changing is a separate question; neither does here, since the row is only read.

@@ -2,8 +2,9 @@
  * Reschedules the repeating daily alarm once the device has finished booting. On the boot
  * broadcast it opens the local database and reads the first row of the query that getSql builds
  * for index 0 with the selection value "1". It re-registers the alarm through AppConfig only when
- * that row's mode column is 1. Any failure while reading or parsing is only logged, and the
- * database handler is closed either way.
+ * that row's mode column is 1 and its time text is a valid "H:M" clock time. Any failure while
+ * reading is only logged, a time that cannot be used is logged and skipped, and the cursor and
+ * database handler are closed either way.
  */
 package com.alvitia.wonderunse;
 
@@ -15,6 +16,9 @@
 
 public class TodayUnseAlarmReceiveBooting  extends BroadcastReceiver {
     private final String TAG = "TodayUnseArmRecvBooting";
+    // Positions in the row returned by the index 0 query.
+    private static final int COLUMN_MODE = 4;
+    private static final int COLUMN_TIME = 7;
     AppConfig appConfig;
     Cursor cursor;
 
@@ -26,23 +30,27 @@
             SQL_DBHandler dbHandler = SQL_DBHandler.open(context);
             String[] selection;
             int alarmMode;
-            String[] alarmTime;
+            int[] alarmTime;
             try {
                 selection = new String[]{"1"};
                 cursor = dbHandler.selectData(appConfig.getSql(selection, 0));
-                if(cursor.moveToNext()){
-                    // Column 4 is the mode flag and column 7 holds an "H:M" text; only the first
-                    // row is used, even if the query returns more.
-                    alarmMode = cursor.getInt(4);
-                    alarmTime = cursor.getString(7).split(":");
-                    if(alarmMode==1){
-                        // Both parts are parsed as integers, e.g. "07:30" splits into "07" and
-                        // "30" and gives 7 and 30. A text with no colon or with non-numeric parts
-                        // throws here and falls into the catch below.
-                        appConfig.setTodayUnseAlarm("repeat", Integer.parseInt(alarmTime[0]), Integer.parseInt(alarmTime[1]), context);
+                try {
+                    if(cursor.moveToNext()){
+                        // The mode flag and the "H:M" text are read from the first row only,
+                        // even if the query returns more.
+                        alarmMode = cursor.getInt(COLUMN_MODE);
+                        if(alarmMode==1){
+                            alarmTime = parseAlarmTime(cursor.getString(COLUMN_TIME));
+                            if(alarmTime != null){
+                                appConfig.setTodayUnseAlarm("repeat", alarmTime[0], alarmTime[1], context);
+                            } else {
+                                Log.d(TAG, "1 todayunse alarm time invalid");
+                            }
+                        }
                     }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             } catch (Exception e) {
                 Log.d(TAG, "1 todayunse alarm error");
             }
@@ -51,4 +59,29 @@
             dbHandler.close();
         }
     }
+
+    // Turns the stored "H:M" text into {hour, minute}, e.g. "07:30" or " 7 : 30" gives 7 and 30.
+    // A null text, a text without a colon, non-numeric parts, or an hour outside 0-23 or a
+    // minute outside 0-59 gives null.
+    private int[] parseAlarmTime(String text) {
+        if(text == null){
+            return null;
+        }
+        String[] parts = text.split(":");
+        if(parts.length < 2){
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
